In CustomObject36Persistor, the column-to-value mapping for the row is written out once for insert and again for update. The key-and-version match is spelled out separately in the select-for-update, update and delete statements. Anyone adding or renaming a column has to change each copy by hand, and a column missed in the update is silently never saved.

Rework the statement building so that each of these facts is stated in one place. The SQL must stay exactly as it is today: same tables, columns, column order and conditions, for both audit and live saves.

The statement getters in this class describe one table row, but they describe it several times over. The insert builds a list of ColNewValue entries that pairs every column with its hole, and the update builds a second list with nearly the same pairs. Nothing ties the two lists together except that somebody typed them alike. They agree today, so I am not fixing wrong SQL. I am removing the way it could easily become wrong.

The asymmetry between the two lists is deliberate. The insert has eighteen entries. The update has sixteen, because CUST_OBJ_36_RK and RECORD_VERSION_NO belong in its conditions and not among its assignments. That rule lives only in a comment and in the absence of two lines. A reader comparing the lists has to work out whether a missing column is the intended exception or an oversight, and I want the code itself to say which it is.

The failure I have in mind is quiet. Suppose a nineteenth column is added to the insert list and forgotten in the update list. The insert writes it, the update still compiles and still names its sixteen columns, and a later change to that value never reaches the table. No exception points at the cause. The reverse slip, a column in the update but not in the insert, loses the value on first save instead.

The row match has the same problem three times over. The select-for-update, the update and the delete each build a two-element list comparing CUST_OBJ_36_RK with custObj36RkHole and RECORD_VERSION_NO with recordVersionNumberHole. These must mean the same thing, since the select is there to find the row that the write then addresses. If one copy lost its version comparison, that statement would accept a row at any version while the others would not.

I therefore want two private static builders: createKeyAndVersionConditions for the match, and createColumnValues for the column list. The first takes no parameters because all three uses are identical, down to the t_h_i_s alias. The second takes a boolean saying whether the key and version columns are included, since that is the only difference between what the insert and the update need. They can be static because they touch only static holes, never a field value of the instance.

I considered building the full list and having the update filter out the two columns afterwards. That would mean asking a ColNewValue for its column name, and I don't see such an accessor used in these lines, so I would be guessing at the framework class. Removing by index is worse, because it breaks the moment somebody inserts a column earlier in the list. Two conditions at the point where the columns are added are plain and need no new calls.

A table of column names and holes that both statements loop over is another option. The holes have different types, StringHole, LongHole, IntegerHole and TimestampHole among them, so the table would need a common supertype or prepared LiteralExpression objects held in static fields. The latter also depends on static initialisation order within the class. A method that simply adds entries avoids both questions and reads like the rest of the class.

Order matters to me even though SQL would accept another one. The insert puts the key third and the version fifteenth, and I keep them there by placing each conditional add at exactly that position instead of appending both at the end. Generated text then stays the same, which is what the task asks for, and anything that compares or logs statements probably sees no difference. It also means the list follows the row's natural column order in one readable run.

Take a live insert, so isAuditSave is false, for key 5 at version 2. The present lines build a descriptor for CUST_OBJ_36_L and eighteen entries, with CUST_OBJ_36_RK third and RECORD_VERSION_NO fifteenth. With createColumnValues(true) both conditional adds run, and the list has the same eighteen entries in the same places. The 5 and the 2 do not appear in the tree in either case, because the entries refer to holes and not to values.

Now take a live update of the same row. The present list starts SOURCE_SYSTEM_CD, CUST_OBJ_36_ID, CUST_OBJ_NM, and goes from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM, sixteen entries in all. With createColumnValues(false) both conditional adds are skipped and the same sixteen come out in the same sequence. The conditions still compare the key first and the version second, so once the holes are filled with 5 and 2, the update addresses only that row at that version.

One small difference is the list class. The update currently collects its entries in a LinkedList and the insert in an ArrayList, and the shared builder uses an ArrayList for both. Both variables are declared as List<ColNewValue>, so Update receives the same static type as before, with the same contents and iteration order. I can't think of a reason for it to care about the implementation, and a fixed run of appended entries suits an ArrayList.

Each builder returns a fresh list on every call, and that is intentional. The finished trees are kept in static fields, separately for the audit and live variants, and handing one list object to several trees would tie them together if any statement class kept or altered what it was given. Since a tree is built only when its field is still null, the cost of separate lists is negligible. The check on those fields and the choice of table by flag stay with each getter.

Callers should notice nothing. BaseCustomObject36Impl works with the persistor through its getters, its dirty fields and its equality, none of which depend on how the statement lists are assembled. The signatures of the statement getters do not change, and both builders are private, so nothing outside can begin to rely on them. The holes are the very same static objects, so whatever fills them by name should still line up.

A test should pin the shape of the statements, not the helpers. For both values of the flag, the insert should name eighteen columns in the current order, and the update should name the same columns without CUST_OBJ_36_RK and RECORD_VERSION_NO. The select-for-update, update and delete should each carry exactly the two equality conditions, key before version. How best to inspect that depends on what the statement classes expose, which still has to be checked; comparing the rendered SQL before and after is probably simplest.

@@ -159,6 +159,19 @@
 	}
 
 	// * STATIC CODE *
+	private static List<BooleanExpression> createKeyAndVersionConditions()
+	{
+		// The one definition of how a statement finds this row: key first, then version. Every
+		// call returns a new list, so no two statement trees share one.
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(
+				new ColRef("t_h_i_s", "CUST_OBJ_36_RK")), new LiteralExpression(custObj36RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(
+				new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	// * STATIC CODE *
 	private static Select selectForAuditUpdateCode = null;
 
 	// * STATIC CODE *
@@ -186,11 +199,7 @@
 			// Each condition compares a column to a hole, the key to custObj36RkHole and
 			// RECORD_VERSION_NO to recordVersionNumberHole; with the version in the condition, a
 			// row stored at version 4 does not satisfy it for an instance holding version 3.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "CUST_OBJ_36_RK")), new LiteralExpression(custObj36RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = createKeyAndVersionConditions();
 			// Passed empty, so no ordering or grouping is applied.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -224,6 +233,40 @@
 	}
 
 	// * STATIC CODE *
+	private static List<ColNewValue> createColumnValues(boolean includeKeyAndVersion)
+	{
+		// The one mapping from columns to holes, in column order. The insert passes true; the
+		// update passes false, because it uses the key and version only to find the row. Every
+		// call returns a new list, so no two statement trees share one.
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_36_ID", new LiteralExpression(custObj36IdHole)));
+		if (includeKeyAndVersion)
+		{
+			newVals.add(new ColNewValue("CUST_OBJ_36_RK", new LiteralExpression(custObj36RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion)
+		{
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	// * STATIC CODE *
 	private static Update auditUpdateCode = null;
 
 	// * STATIC CODE *
@@ -241,31 +284,11 @@
 					new TableInputDescriptor(isAuditSave ? "CUST_OBJ_36" : "CUST_OBJ_36_L", "t_h_i_s");
 			// The update carries the same key and version conditions as the select-for-update, so
 			// it addresses the row holding this instance's key and version.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "CUST_OBJ_36_RK")), new LiteralExpression(custObj36RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = createKeyAndVersionConditions();
 			// Sets sixteen columns: every mapped column except CUST_OBJ_36_RK and
 			// RECORD_VERSION_NO, which appear only in the where conditions, so this update never
 			// writes the key or version column.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_36_ID", new LiteralExpression(custObj36IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = createColumnValues(false);
 			// Stores into the matching cache; a tree built for one flag is never returned for the
 			// other.
 			if (isAuditSave)
@@ -324,11 +347,7 @@
 			TableInputDescriptor source = 
 					new TableInputDescriptor("CUST_OBJ_36_L", "t_h_i_s");
 			// Carries the same key and version conditions as the update statement.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "CUST_OBJ_36_RK")), new LiteralExpression(custObj36RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(
-					new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = createKeyAndVersionConditions();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -361,25 +380,7 @@
 					new TableInputDescriptor(isAuditSave ? "CUST_OBJ_36" : "CUST_OBJ_36_L", "t_h_i_s");
 			// Lists all eighteen columns, so this is the only statement here that writes
 			// CUST_OBJ_36_RK and RECORD_VERSION_NO, taking both from this instance's fields.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_36_ID", new LiteralExpression(custObj36IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_36_RK", new LiteralExpression(custObj36RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = createColumnValues(true);
 			if (isAuditSave)
 			{
 				auditInsertCode =
